The GATT callback base can only ask a device for notifications. When a characteristic supports indications but not notifications, enabling it still writes the notification value to the configuration descriptor. Such a device never starts sending data, and the callback never learns why. Enabling a characteristic should pick the right mode by itself: indications for an indicate-only characteristic, notifications otherwise. Subclasses should also be able to request indications explicitly when a device needs acknowledged delivery. Disabling and the existing behaviour for notify-capable characteristics should stay as they are.

Today `enableNotification` does two things, and only when the gatt and characteristic are non-null. It turns on local delivery with `setCharacteristicNotification`. It then looks up the client configuration descriptor by `notifyDescriptorUuid`. Into that descriptor it writes either `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE`, depending on `enable`. The value it writes ignores what the characteristic actually supports. The descriptor has two bits: one asks for notifications and one asks for indications. A peripheral only acts on the bit that matches a property the characteristic declares.

So the gap is concrete. Take a characteristic whose properties contain only `PROPERTY_INDICATE` (0x20). Calling `enableNotification(gatt, c, true)` writes {0x01, 0x00} to the descriptor and returns true. The remote side either rejects that write or accepts it and never sends anything. Either way the subclass waits for data that does not come. Under the new lines the same call writes `ENABLE_INDICATION_VALUE`, which is {0x02, 0x00}. The peripheral then starts indicating, and the stack delivers those packets to `onCharacteristicChanged` just as it delivers notifications.

For a characteristic with `PROPERTY_NOTIFY` (0x10), the present and new lines both write {0x01, 0x00}. That also holds when the characteristic supports both modes. For `enable == false` both write {0x00, 0x00}. The one known caller enables its notify characteristic this way after service discovery. It keeps getting exactly what it gets today unless its characteristic is indicate-only, and in that case it now works.

I see two ways to close the gap. One is a boolean parameter on `enableNotification` that says whether to use indications. That pushes knowledge of the characteristic's properties onto every subclass, even though the characteristic object already carries them. It would also need an overload to keep the existing three-argument call compiling. The other way is to let `enableNotification` decide from `getProperties()`, and to offer a separate `enableIndication` for the case where a subclass deliberately wants acknowledged delivery. That case is a characteristic that supports both modes, where the device protocol expects indications. I prefer the second. The common call stays a single line, and the explicit choice has a name that says what it does.

For the selection rule in `enableNotification`, notification wins whenever `PROPERTY_NOTIFY` is present. Indication is chosen only when notify is absent and indicate is present. When neither bit is set, the value stays the notification value. That fallback matches today's behaviour, so no characteristic gets a different write unless the old write could not have worked. Disabling never looks at the properties. `DISABLE_NOTIFICATION_VALUE` clears both bits, so it is the right value whichever mode was enabled. For the same reason, `enableIndication(..., false)` writes that same disable value.

Both public-facing helpers need the same steps around the value. They check for null, call `setCharacteristicNotification`, find the descriptor, set the value and start the asynchronous write. I move the existing body into a private `writeClientConfiguration` that takes the value to write as a parameter. The only line of that body that changes is `descriptor.setValue(value)`. The comments about local delivery versus the remote write stay true as they are. So does the comment saying that true does not confirm the remote write, and I keep its wording. The return contract stays the same too. The helper returns true once local delivery is set, even if the descriptor is missing.

The property test lives in a small `hasProperty` helper that masks `getProperties()` with the given constant. It is only reached after `characteristic != null` has been checked in `enableNotification`. A null characteristic falls through to the notification value. It then reaches `writeClientConfiguration`, which returns false as before, so a null characteristic still gives false with no exception. `enableIndication` never calls `hasProperty`, so it needs no such guard. The helper itself rejects nulls.

`setCharacteristicNotification` is the same call for both modes. The platform has no separate local switch for indications, so reusing it for `enableIndication` is correct. `onDescriptorWrite` reports the outcome of the remote write in the same way for both values. Any subclass that already reacts to that callback, for example by calling `notifyInitialized`, probably needs no change. The acknowledgement that indications add is handled by the Bluetooth stack, not by application code, so `notifyData` is fed the same way.

The class comment at the top describes a helper that switches characteristic notifications on or off. With two helpers and indication support, that sentence becomes inaccurate, so I update it to mention indications. I also extend the Chinese doc comment on `enableNotification` with one line about the indicate-only case. The three new methods get doc comments in the same style. The constant name `notifyDescriptorUuid` and the `enableNotification` signature stay untouched, since subclasses in other files may rely on them. No new import is needed: the property and value constants come from `BluetoothGattCharacteristic` and `BluetoothGattDescriptor`, which are already imported.

A test can pin the behaviour down with a mocked gatt whose `setCharacteristicNotification` returns true, plus a characteristic carrying a real descriptor with the configuration UUID. With properties 0x20 and enable true, the descriptor should hold {0x02, 0x00}. With 0x10, and with 0x30, it should hold {0x01, 0x00}. With properties 0 it should hold {0x01, 0x00}. With enable false and any properties it should hold {0x00, 0x00}. `enableIndication` with true should give {0x02, 0x00} even for 0x30, and with false it should give {0x00, 0x00}.

The test should also check the return values. A null characteristic returns false from both methods, and `writeDescriptor` is never called. A characteristic without the descriptor returns true, and `writeDescriptor` is never called. When `setCharacteristicNotification` returns false, the result is false and nothing is written.

@@ -1,7 +1,7 @@
 /*
  * Base for GATT callbacks that turns subclass events into DeviceEventListener calls tagged with
- * the subclass's device type, plus a helper that switches characteristic notifications on or off.
- * Each notify method does nothing when the listener is null.
+ * the subclass's device type, plus helpers that switch characteristic notifications or
+ * indications on or off. Each notify method does nothing when the listener is null.
  */
 package com.belsavex.bp1blelibrary.base;
 
@@ -29,12 +29,49 @@
 
     /**
      * 设置BLE特征值通知并写入对应的通知描述符（启用或关闭）
+     * 若特征值只支持指示（indicate）而不支持通知（notify），启用时改为写入指示值
      * @param gatt GATT对象
      * @param characteristic 特征值
      * @param enable 是否启用通知
      * @return 特征值通知是否设置成功
      */
     protected static boolean enableNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        byte[] value;
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if (characteristic != null
+                && !hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+                && hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
+            // Indicate-only characteristics ignore the notification bit, so ask for indications
+            // instead; everything else keeps the notification value.
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        return writeClientConfiguration(gatt, characteristic, enable, value);
+    }
+
+    /**
+     * 设置BLE特征值指示（indicate）并写入对应的通知描述符（启用或关闭）
+     * @param gatt GATT对象
+     * @param characteristic 特征值
+     * @param enable 是否启用指示
+     * @return 特征值指示是否设置成功
+     */
+    protected static boolean enableIndication(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        return writeClientConfiguration(gatt, characteristic, enable,
+                enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * 设置本地特征值通知并把给定的值写入远程设备的通知描述符
+     * @param gatt GATT对象
+     * @param characteristic 特征值
+     * @param enable 是否启用本地通知
+     * @param value 写入描述符的值
+     * @return 本地通知是否设置成功
+     */
+    private static boolean writeClientConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable, byte[] value) {
         boolean result = false;
         // setCharacteristicNotification changes only local delivery; the descriptor write below is
         // what changes the remote device's setting.
@@ -42,7 +79,7 @@
             // 更新远程设备上的通知描述符
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(notifyDescriptorUuid));
             if (descriptor != null) {
-                descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(value);
                 // The write completes asynchronously and its outcome arrives later through
                 // onDescriptorWrite.
                 gatt.writeDescriptor(descriptor);
@@ -52,6 +89,16 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 判断特征值是否具有指定属性
+     * @param characteristic 特征值
+     * @param property 属性标志位
+     * @return 是否具有该属性
+     */
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int property) {
+        return (characteristic.getProperties() & property) != 0;
     }
 
     /**
